Every device reply has to map to its own callback on the listener. A reply to a command with no such callback cannot reach the app. Adding a callback for it would break every existing listener until each one is changed. Listeners need a generic way to receive those replies, as text or as raw bytes. Listeners that do not care about them should keep compiling unchanged.

ISettingListener is a flat interface of abstract methods, one per kind of device reply. Almost all take the DID and the reply text. vRetGetDeviceStatus takes an int, and retSnapshot takes a byte array. The comment above the interface states the cost: adding a method breaks SettingListener and every other implementer until they add it too. So whenever the device answers a command that has no matching method here, the P2P layer has nowhere to send that answer. The only fix today is to grow the interface, which forces a change on every listener at once. That is the gap: nothing in the interface receives replies that have no method of their own.

I want one fallback for text replies and one for binary replies. The second mirrors retSnapshot, which shows the device can answer with bytes. Each fallback carries the command code the device answered, so a listener can tell replies apart. I make both default methods with empty bodies. That way SettingListener and any other implementer compile exactly as before and override only if they care. The other route the code suggests is one more abstract method per new command, in the style of setFrontDeviceList. That is the breaking change the existing comment warns about, and it still leaves no place for the next unknown reply. A catch-all parameterised by command code closes the gap once. Dedicated methods can still be added later, also as defaults.

Take an example. The device with DID "ABC" answers command code 100 with the text "ok", and the interface has no method for that command. Under the present lines the answer cannot be delivered anywhere. With the new lines the P2P layer can call retUnhandled("ABC", 100, "ok"). A listener that does not override it sees nothing. One that does receives all three values. A second example is a listener class written against today's interface, implementing exactly the abstract methods listed. It compiles before and after, which would not be true if I added another abstract method.

Default methods need Java 8 language support. That is probably already available to the build, but it still has to be checked. The interface comment becomes inaccurate once some methods are defaults, so I reword it. The requirement now applies to abstract methods, and it says later callbacks arrive as no-op defaults. The P2P layer dispatching the replies probably has to be taught to call these fallbacks. It should call them only when no dedicated method matches, never in addition to one, so no reply is delivered twice. That wiring lives outside this file. The result text or byte array may be empty, and the defaults must not rely on either being non-null.

A test should pin down three things. First, a listener implementing only the existing abstract methods still compiles. Second, calling either fallback on it does nothing and throws nothing. Third, a listener overriding retUnhandled gets the DID, command code and text passed in, unchanged.

@@ -13,8 +13,10 @@
 public class P2PInterface {
 
     /**
-     * Any class implementing this must implement every method, so adding one breaks
-     * SettingListener and every other implementer until they add it too.
+     * Any class implementing this must implement every abstract method, so adding one breaks
+     * SettingListener and every other implementer until they add it too. Callbacks added later
+     * are default methods that do nothing, so existing implementers keep compiling and override
+     * only the ones they care about.
      */
     public interface ISettingListener {
         /**
@@ -102,5 +104,18 @@
          * The reply to DevicesOperate.setChanelList.
          */
         void setFrontDeviceList(String in_strDID, String tmp_strResult);
+        /**
+         * Receives a text reply to any command that has no method of its own above, so a new
+         * device command can reach the app before a dedicated callback exists. in_iCmd is the
+         * command code the device answered. Does nothing unless overridden.
+         */
+        default void retUnhandled(String in_strDID, int in_iCmd, String tmp_strResult) {
+        }
+        /**
+         * Like retUnhandled, for replies that carry bytes rather than text, as retSnapshot does.
+         * Does nothing unless overridden.
+         */
+        default void retUnhandledData(String in_strDID, int in_iCmd, byte[] tmp_byteResult) {
+        }
     }
 }
